A READDIRPLUS listing is sized, encoded and decoded by recursing once per entry, so stack depth grows with directory size. A large directory returned in one reply could overflow the stack while the du tools walk it. Entry chains of any length should be handled with constant stack depth. The bytes on the wire and the resulting list must stay exactly as they are today.

Today `encodingSize` ends with `_Type4next._xdrer().encodingSize(next)`, `encode` ends with `_Type4next._xdrer().encode(to, next)`, and the shared `_xdrer`'s decode reads `v.next` through the same coder. `_Type4next` wraps `EntryPlus._xdrer()` in an `XDRer.Optional`, and that calls back into the entry's own `encodingSize`, `encode` or decode. Each entry in the chain therefore adds several stack frames: the Optional coder, the anonymous `_xdrer`, and the entry method itself. The header comment says this plainly. A reply with tens of thousands of entries would recurse that deep, which is a real limit on how big a directory the tools can take in one reply.

The answer is to split each entry into its own fields (file id, name, cookie, attributes, handle) and its link, then walk the links in a loop. I do not want to write the presence flag by hand. The encoder call for it does not appear anywhere here, and guessing it could change the format. So I wrap a fields-only coder in the same `XDRer.Optional` that `_Type4next` already uses. Applied to each following entry, that optional head coder writes the same flag and then the same fields the nested path writes. Applied to null, it writes the terminating flag, just as `_Type4next` does for the last entry's null `next`. Sizing sums the optional head sizes plus the size of null, which is what the nested path adds up anyway. `_Type4next` stays public and unchanged, because other code may name it.

Decoding reads the first entry's fields with the head coder. It then keeps decoding through the optional head coder, appending each result to the tail until null comes back. Every decoded entry starts with `next` null, so the last one ends the list just as before. Take a chain of three entries. Today `encode` on the first nests three entry-level encodes, and decode nests three decodes. With the loop, the first entry's fields are written, then `_linkedHead` is called for the second and third, then once for null. The byte sequence is the same, and the call depth is one level no matter how many entries there are. A single entry with a null `next` gives its fields followed by one false flag in both versions.

The field order now lives in `headSize`, `encodeHead` and the head coder's decode. Those three must change together, so the header comment has to say that instead of describing the nested call per entry. Callers that wrap `EntryPlus._xdrer()` in their own Optional, as `ReadDirPlusOK` does, still get the whole chain from one decode. The du tools' `entry.next` walks see the same list.

A test should encode a chain of a few entries and compare the bytes and `encodingSize` with a hand-built nested expectation. It should also round-trip that chain through decode. Finally it should encode and decode a chain long enough (say a hundred thousand entries) that the old recursion would overflow.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of a linked list carried in XDR: a file id, a name, a cookie, attributes, a
- * handle, then a link to the next entry. encode and the shared _xdrer's decode walk the fields in
- * the same order, and encodingSize adds their sizes in that order too, so all three must change
- * together. The next link goes through _Type4next's optional coder, which wraps EntryPlus's own
- * coder. A chain is therefore sized, encoded and decoded by one nested call per entry.
+ * handle, then a link to the next entry. encodeHead and the _head coder's decode walk the fields
+ * in the same order, and headSize adds their sizes in that order too, so all three must change
+ * together. Each link is an optional flag followed by the next entry, as _Type4next describes it;
+ * encodingSize, encode and the shared _xdrer's decode walk a whole chain in a loop through the
+ * optional _linkedHead coder, so a long chain costs no extra stack depth.
  */
 package org.obberen.rpc.proto.nfs3;
 
@@ -40,6 +41,22 @@
   }
 
   public int encodingSize() {
+    int size = headSize();
+    for (EntryPlus e = next; e != null; e = e.next) {
+      size += _linkedHead.encodingSize(e);
+    }
+    return size + _linkedHead.encodingSize(null);
+  }
+
+  public void encode(XDREncoder to) {
+    encodeHead(to);
+    for (EntryPlus e = next; e != null; e = e.next) {
+      _linkedHead.encode(to, e);
+    }
+    _linkedHead.encode(to, null);
+  }
+
+  private int headSize() {
     // The two literal 8s are the fixed widths of fileid and cookie, each written as an unsigned
     // hyper.
     return
@@ -47,18 +64,45 @@
         + Filename._xdrer().encodingSize(name)
         + 8
         + PostOpAttr._xdrer().encodingSize(attributes)
-        + PostOpFileHandle._xdrer().encodingSize(fh)
-        + _Type4next._xdrer().encodingSize(next);
+        + PostOpFileHandle._xdrer().encodingSize(fh);
   }
 
-  public void encode(XDREncoder to) {
+  private void encodeHead(XDREncoder to) {
     to.encodeUnsignedHyper(fileid);
     Filename._xdrer().encode(to, name);
     to.encodeUnsignedHyper(cookie);
     PostOpAttr._xdrer().encode(to, attributes);
     PostOpFileHandle._xdrer().encode(to, fh);
-    _Type4next._xdrer().encode(to, next);
   }
+
+  // Codes one entry's own fields without its next link; wrapped in the same Optional coder that
+  // _Type4next uses, it writes and reads the links of a chain one entry at a time.
+  private final static XDRer<EntryPlus> _head = new XDRer<EntryPlus>() {
+    public int encodingSize(EntryPlus v) {
+      return v.headSize();
+    }
+
+    public EntryPlus[] newArray(int l) {
+      return new EntryPlus[l];
+    }
+
+    public void encode(XDREncoder to, EntryPlus v) {
+      v.encodeHead(to);
+    }
+
+    public EntryPlus decode(XDRDecoder from) {
+      EntryPlus v = new EntryPlus();
+      v.fileid = from.decodeUnsignedHyper();
+      v.name = Filename._xdrer().decode(from);
+      v.cookie = from.decodeUnsignedHyper();
+      v.attributes = PostOpAttr._xdrer().decode(from);
+      v.fh = PostOpFileHandle._xdrer().decode(from);
+      return v;
+    }
+
+  };
+
+  private final static XDRer<EntryPlus> _linkedHead = new XDRer.Optional<EntryPlus>(_head);
 
   public static abstract class _Type4next {
 
@@ -89,14 +133,13 @@
     }
 
     public EntryPlus decode(XDRDecoder from) {
-      EntryPlus v = new EntryPlus();
-      v.fileid = from.decodeUnsignedHyper();
-      v.name = Filename._xdrer().decode(from);
-      v.cookie = from.decodeUnsignedHyper();
-      v.attributes = PostOpAttr._xdrer().decode(from);
-      v.fh = PostOpFileHandle._xdrer().decode(from);
-      v.next = _Type4next._xdrer().decode(from);
-      return v;
+      EntryPlus first = _head.decode(from);
+      EntryPlus last = first;
+      for (EntryPlus e = _linkedHead.decode(from); e != null; e = _linkedHead.decode(from)) {
+        last.next = e;
+        last = e;
+      }
+      return first;
     }
 
   };
